The crash handler is not safe when two threads crash at nearly the same time. Both calls share one date, one text buffer and one intent, so one crash can clear or overwrite the other's report halfway through. Two report screens can be started. The second thread can also reach the previous handler and end the process before the first report has been sent. Each process should report exactly one crash, the first, with a consistent text. Any other crash should still reach the previous handler, but only after that report is out.

Today the handler keeps three shared fields that every call reuses: mDate, mStringBuilder and mIntent. tryUncaughtException sets the time on mDate, clears mStringBuilder with setLength(0), and appends the date, version, device, thread name and stack trace. It then sets the class, flags and the "crash_report" extra on mIntent and starts MainActivity. uncaughtException wraps that call in a try/catch that logs through ErrorLog. It then always passes the exception to mDefaultUncaughtExceptionHandler through verify. Nothing orders two calls against each other, and the handler is installed as the process-wide default, so any thread can enter it.

When two threads fail at almost the same moment, both calls run tryUncaughtException on the same instance at once. Take thread "main" failing with a NullPointerException while a thread named "worker" fails with an IllegalStateException. Under the present lines, worker's setLength(0) can land while main is halfway through its appends. main's report can then start with worker's timestamp, or read "Thread: main" followed by worker's stack trace, or lose its header. Both calls put their own string into the same mIntent extra, so whichever writes last decides what both startActivity calls carry. MainActivity can also be started twice.

There is a second problem that comes from the order of events. After its own report, each call hands the exception to the previous handler, and on a device that handler normally ends the process. If worker finishes or skips its part first and reaches verify while main is still building its text, the process can die before main's startActivity has gone out. Then no report reaches the user at all. The comment in uncaughtException promises that the report activity has already been requested when the previous handler deals with the crash, but that only holds within one call.

What I want is simple. Only the first crash of the process produces a report. Any crash that arrives while that report is in progress waits for it to finish, and is then handed to the previous handler without a second report. I do this with a private lock object, mLock, and a boolean, mReported, that is only read and written while holding it. Inside the lock, uncaughtException checks the flag. If no report has been made yet, it sets the flag and runs tryUncaughtException under the same try/catch as before. The call to verify stays outside the lock. A waiting thread therefore blocks exactly until the first report has been built and startActivity has returned, and only then can it reach the previous handler.

I also remove the three shared fields and build everything from locals. Report building moves into its own method that creates a fresh StringBuilder, formats a new Date, and returns the text. tryUncaughtException creates a new Intent, sets the class, the same two flags and the same extra key, and starts the activity. Once the lock is there, the shared fields are no longer strictly a race. Still, they save nothing real, because a StringBuilder grows and toString copies anyway. Keeping mutable state shared by every thread in this one class is what allowed the corruption in the first place. With locals, the lock has one clear job: the once-only decision and holding other crashes back.

I considered two other approaches. One is to make tryUncaughtException synchronized and keep reporting every crash. That serialises the text, but each crash would still start MainActivity. With FLAG_ACTIVITY_CLEAR_TASK the later report replaces the earlier one, and the earlier one is usually the cause while the later one is often a consequence. The other is an atomic compare-and-set that lets losers skip straight to the previous handler. That is exactly the path that can kill the process before the winner's report is sent, so a blocking lock fits better here.

There is one edge case to handle. verify returns false when there was no previous handler, and in that case the process keeps running. A flag that stays set forever would then silence every later crash in a process that survived. So, when verify returns false and this call was the one that reported, the flag is cleared again under the lock. On a device a previous handler is essentially always present, so this mainly matters where the handler is installed without one, probably the unit test environment.

Reentrancy is still safe. Java monitors are reentrant, so if the same thread somehow re-entered uncaughtException while holding mLock, it would find mReported already true and skip the report instead of deadlocking. A failure inside the report, such as a missing context or a failing startActivity, is still caught and logged while holding the lock. The flag stays set in that case, so a failing report is not retried by the next thread, and the original exception still goes to the previous handler.

Blocking inside an uncaught-exception handler is acceptable here. The wait lasts only as long as one string build and one startActivity call, and that call does not need the main thread. The process is about to end anyway. A second crashing thread that waits a moment is far better than one that tears the process down under the first report.

Apart from threading, the report text does not change. The header comment's note that the date, buffer and intent fields are reused no longer holds, so I reword it to describe the once-per-process behaviour instead. The layout comment moves with the builder into the new method and stays accurate: time, "Version: name (code)", "Device: maker model, Android release (API level)", "Thread: name", then the stack trace. The extra key, the flags and the target activity are unchanged, so whatever MainActivity reads from "crash_report" keeps working. initExceptionHandler, INSTANCE and the constructors are untouched. The calls that install the handler through CrashHandlerUtils.INSTANCE.initExceptionHandler, from MainActivity and from the unit test, behave exactly as before.

With the example above and the new lines, main and worker both enter uncaughtException. Suppose main takes mLock first. It sees mReported false, sets it, builds "…\nThread: main\njava.lang.NullPointerException…", and starts MainActivity with that text. worker meanwhile waits on the lock, then sees mReported true and skips the report. Both then pass their exceptions to the previous handler, and only one activity start ever happens, carrying an intact report. A single crash on one thread gives exactly the report it gives today.

A test should install the handler over a previous handler that records every call it receives. It should fire uncaughtException from two threads at once, then check that both exceptions reached the recorder and that exactly one start of MainActivity was requested. The single "crash_report" extra should contain one thread's name together with that same thread's exception type. Under a test runner that records started activities, which the existing test probably uses, that is straightforward to check. A second test with no previous handler should confirm that two crashes one after the other each produce a report.

@@ -2,8 +2,8 @@
  * Uncaught-exception handler that turns a crash into a text report, starts MainActivity with it as
  * the "crash_report" extra, and then hands the exception to the handler that was the default
  * before. initExceptionHandler installs a new instance bound to the application context, and only
- * when the crash-handler setting is on. The date, buffer and intent fields are reused on every
- * report.
+ * when the crash-handler setting is on. Only the first crash of the process is reported; a crash
+ * on another thread meanwhile waits until that report has been sent and is then only handed on.
  */
 package ru.dramelix.java2smali.utils;
 
@@ -38,21 +38,22 @@
 	private final Thread.UncaughtExceptionHandler mDefaultUncaughtExceptionHandler =
 			Thread.getDefaultUncaughtExceptionHandler();
 
-	//класс времени
-	private final Date mDate =
-			new Date();
+	/**
+	 * Held while a crash is being reported, so that a crash on another thread waits for the report
+	 * instead of reaching the previous handler, which may end the process, before it is sent.
+	 */
+	private final Object mLock =
+			new Object();
+
+	/**
+	 * Whether a report has already been made in this process; read and written only under mLock.
+	 */
+	private boolean mReported;
 
 	/**
 	 * Application context, null in INSTANCE; tryUncaughtException needs it to be non-null.
 	 */
 	private final Context mContext;
-
-	//отчет
-	private final StringBuilder mStringBuilder =
-			new StringBuilder();
-
-	private final Intent mIntent =
-			new Intent();
 
 	/**
 	 * Hands the exception on to the previous handler, when there is one; false when there is none.
@@ -70,35 +71,56 @@
 
 	@Override
 	public final void uncaughtException(Thread thread, Throwable throwable) {
-		try {
-			// A failure while reporting is logged and swallowed, so the previous handler still
-			// receives the original exception.
-			tryUncaughtException(thread, throwable);
-		} catch (Throwable e) {
-			ErrorLog.log(e);
+		final boolean reporter;
+		synchronized (mLock) {
+			// Only the first crash is reported; a crash on another thread blocks here until that
+			// report has been sent and is then passed on without a report of its own.
+			reporter = !mReported;
+			if (reporter) {
+				mReported = true;
+				try {
+					// A failure while reporting is logged and swallowed, so the previous handler
+					// still receives the original exception.
+					tryUncaughtException(thread, throwable);
+				} catch (Throwable e) {
+					ErrorLog.log(e);
+				}
+			}
 		}
 		// Runs last, so the report activity has already been requested when the previous handler
 		// deals with the crash.
-		verify(mDefaultUncaughtExceptionHandler, thread, throwable);
+		if (!verify(mDefaultUncaughtExceptionHandler, thread, throwable) && reporter) {
+			// With no previous handler the process keeps running, so a later crash is reported too.
+			synchronized (mLock) {
+				mReported = false;
+			}
+		}
 	}
 
 	//the report goes to MainActivity, which shows it
 	private final void tryUncaughtException(Thread thread, Throwable throwable) {
-		mDate.setTime(System.currentTimeMillis());
-		mStringBuilder.setLength(0);
+		final Intent intent = new Intent()
+				.setClass(mContext, MainActivity.class)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+				.putExtra("crash_report", buildReport(thread, throwable));
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Builds the text of one report from local state only, so no two calls share a buffer.
+	 */
+	private String buildReport(Thread thread, Throwable throwable) {
 		// Report layout: the time, then "Version: name (code)", "Device: maker model, Android
 		// release (API level)", "Thread: name", and then the full stack trace.
-		mStringBuilder.append(DateFormat.getDateTimeInstance().format(mDate))
+		return new StringBuilder()
+				.append(DateFormat.getDateTimeInstance().format(new Date(System.currentTimeMillis())))
 				.append("\nVersion: ").append(SystemUtils.getVersionName(mContext))
 				.append(" (").append(SystemUtils.getLongVersionCode(mContext))
 				.append(")\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
 				.append(", Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT)
 				.append(")\nThread: ").append(thread.getName()).append('\n')
-				.append(Log.getStackTraceString(throwable));
-		mIntent.setClass(mContext, MainActivity.class)
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-				.putExtra("crash_report", mStringBuilder.toString());
-		mContext.startActivity(mIntent);
+				.append(Log.getStackTraceString(throwable))
+				.toString();
 	}
 
 	public final void initExceptionHandler(Context context) {
